The options tests only ever answer yes on the exit question 124, so nothing checks that the question can be declined. If "no" or the back key ended the MIDlet anyway, or left it on a dead screen, every step would still pass. Before the final exit step, the steps should decline the question twice, once by moving to "no" and firing and once with the right soft key. Each time they should check that the main menu comes back and that the canvas, the main loop and the MIDlet are all still there. The final exit check itself stays as it is.

The last step, `e_exitEndsTheMidlet`, waits for main menu 101 and walks the highlight down to item 8 with a loop that stops once `activeIndex` reads 8. It fires, reaches screen 124 and asserts that yes (index 0) is highlighted. It then presses fire without a release and waits until `GloftRF11.game` becomes null. Only that one path through the exit question runs. A confirmation dialog exists to let the user back out, and backing out is never exercised.

That is a real gap for this suite. The steps run in name order on one MIDlet, so a broken "no" branch would show up only as a MIDlet that quietly dies or stays stuck on 124. The suite has no step that could notice either failure.

The sound question (state 9) already shows how these two-answer screens behave in this game. Index 1 is "no", index 0 is "yes", and the up key moves from no to yes. I expect 124 to follow the same layout, so down should move yes (0) to no (1) and up should move it back. The right soft key is "back" on every other screen the suite visits: 121, 102, 119 and 120 all return to their parent on RSK. So RSK on 124 should drop back to 101 without ending anything.

The walk to item 8 is needed three times now: twice for the declines and once for the real exit. I want it in one place, beside `openOptions`, which already does the same job for item 7. The existing loop is the right body for the helper, because it does not assume where the highlight starts. After a decline the menu may come back with item 8 still highlighted, and then the loop does nothing. After d_ it sits on 7, and then it takes one step. A fixed `keys(DOWN, 8)` like the one in `openOptions` would be wrong here, because the starting index differs between calls. The helper also ends with the existing "yes is highlighted" assertion, so every opening of 124 checks the default answer, not just the last one.

The "still alive" check also repeats, three times, so it gets a small helper next to `flag`. It asserts three things. `Emulator.get("GloftRF11", "game")` is not null, which is exactly the condition f_ waits on to turn null. `flag("running")` is true, the same flag f_ expects to be false afterwards. `MIDletBridge.getCurrentMIDlet()` is the same object as `Emulator.midlet()`, the mirror of f_'s `assertNotSame`. These three checks are the exact negation of what the exit step checks, which is the point. A decline must leave untouched everything that a confirmation tears down. `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import already at the top, so no new import is needed.

Because of `MethodSorters.NAME_ASCENDING`, the new decline step has to run after d_ and before the exit. Otherwise the exit would end the MIDlet and leave nothing to decline. I take the name `e_declinedExitKeepsTheMidlet` and move the exit step to `f_exitEndsTheMidlet`. A name like `d2_` would sort before `d_`, because '2' comes before '_' in ASCII, and tricks like `dz_` read badly. Renaming a test method is safe, since nothing outside the class calls test methods by name.

The decline step runs two rounds. In the first it opens 124 and presses down, and asserts index 1. It presses up and asserts index 0, so the highlight really moves both ways and is not stuck. It presses down again and fires on "no". It then reaches 101 within 3000 ms and checks the MIDlet is still alive. In the second round it opens 124 again and presses RSK, reaches 101 and checks again. Between the two rounds the menu highlight may or may not still be on 8. The helper's loop handles either case, which is why I rely on it rather than on any assumption about where the menu puts the highlight on return.

Take an example run. Today, after d_ leaves the menu on index 7, e_ presses down once, `activeIndex` reads 8, fire brings 124 with `activeIndex` 0, and the unreleased fire press ends the MIDlet. Nothing ever produces `activeIndex` 1 on 124. With the new step, the first opening gives 0, down gives 1 and up gives 0 again. The second down gives 1, and fire returns to 101 with `game` non-null, `running` true and the current MIDlet unchanged. Only then does f_ open 124 a third time and confirm.

In f_ I also call the alive check once on screen 124, before the final press. That pins down that merely showing the question stops nothing, so the later null `game` and false `running` are clearly caused by the yes press. The comment about no release following stays true and stays where it is. The wait on `game == null` and the two final assertions stay unchanged, so the exit check is not loosened in any way.

One edge case is the release that `key` sends after a decline. `key` presses, sleeps 150 ms, releases, and sleeps 150 ms again. When fire on "no" takes effect on the press, the release lands on 101. `e_` already did a press and release on 101 when it first opened the question, so a release there is harmless. I keep `key` for the declines. The no-release special case is needed only where the MIDlet ends on the press itself.

The other edge case is timing. `reachScreen(101, 3000)` is the same bound the suite uses for every return to a parent screen, so I keep it rather than invent a tighter one. The alive check runs right after the screen is reached. That is enough here, because f_ shows the teardown takes effect soon after the yes press and f_'s wait on `game` becoming null is bounded at 5000 ms. A decline that tore things down would most likely be caught, though a slower teardown could in principle slip past the check.

The class comment lists what the steps cover. It says "exit through 124", and that would now undersell the coverage, so I widen it to say the question is first declined with no and with back and then confirmed. Nothing else in a_ to d_ changes. The sound, options and hide/show checks keep their keys, values and messages.

@@ -8,7 +8,8 @@
 
 /**
  * Options 120 (toggles and default rules kept in DataForRF, help pages), sound on and off with the sound
- * question, hide and show, and exit through 124. The steps run in name order on one MIDlet.
+ * question, hide and show, and the exit question 124: declined with no and with back, which keeps the
+ * MIDlet, then confirmed with yes, which ends it. The steps run in name order on one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -32,12 +33,34 @@
         return ((Boolean) Emulator.get("GameState2", name)).booleanValue();
     }
 
+    /** The canvas, the main loop and the MIDlet are all still there: the opposite of an exit. */
+    private static void assertStillRunning() throws Exception {
+        assertNotNull("the canvas is kept", Emulator.get("GloftRF11", "game"));
+        assertTrue("the main loop runs", flag("running"));
+        assertSame("the MIDlet is kept", Emulator.midlet(), MIDletBridge.getCurrentMIDlet());
+    }
+
     /** From main menu 101, item 7 opens the options. */
     private static void openOptions() throws Exception {
         keys(Emulator.DOWN, 7);
         assertEquals(7, Emulator.state("activeIndex"));
         key(Emulator.FIRE);
         Emulator.reachScreen(120, 3000);
+    }
+
+    /**
+     * From main menu 101, item 8 opens the exit question 124 with yes highlighted. The walk stops at
+     * item 8 wherever the highlight starts, as the menu may come back on 8 after a declined exit.
+     */
+    private static void openExit() throws Exception {
+        Emulator.waitForScreen(101, 3000);
+        for (int i = 0; i < 9 && Emulator.state("activeIndex") != 8; i++) {
+            key(Emulator.DOWN);
+        }
+        assertEquals(8, Emulator.state("activeIndex"));
+        key(Emulator.FIRE);
+        Emulator.reachScreen(124, 3000);
+        assertEquals("yes is highlighted", 0, Emulator.state("activeIndex"));
     }
 
     @Test
@@ -174,15 +197,32 @@
     }
 
     @Test
-    public void e_exitEndsTheMidlet() throws Exception {
-        Emulator.waitForScreen(101, 3000);
-        for (int i = 0; i < 9 && Emulator.state("activeIndex") != 8; i++) {
-            key(Emulator.DOWN);
-        }
-        assertEquals(8, Emulator.state("activeIndex"));
-        key(Emulator.FIRE);
-        Emulator.reachScreen(124, 3000);
-        assertEquals("yes is highlighted", 0, Emulator.state("activeIndex"));
+    public void e_declinedExitKeepsTheMidlet() throws Exception {
+        // No: down moves the highlight from yes to no, up moves it back, and fire on no returns
+        // to the main menu with everything still running.
+        openExit();
+        key(Emulator.DOWN);
+        assertEquals("no is highlighted", 1, Emulator.state("activeIndex"));
+        key(Emulator.UP);
+        assertEquals("yes is highlighted again", 0, Emulator.state("activeIndex"));
+        key(Emulator.DOWN);
+        assertEquals("no is highlighted", 1, Emulator.state("activeIndex"));
+        key(Emulator.FIRE);
+        Emulator.reachScreen(101, 3000);
+        assertStillRunning();
+
+        // Back: the right soft key leaves the question without an answer, the same way.
+        openExit();
+        key(Emulator.RSK);
+        Emulator.reachScreen(101, 3000);
+        assertStillRunning();
+    }
+
+    @Test
+    public void f_exitEndsTheMidlet() throws Exception {
+        openExit();
+        // Showing the question alone ends nothing.
+        assertStillRunning();
         // The MIDlet ends on this press, so no release follows.
         MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().keyPressed(Emulator.FIRE);
         Emulator.waitFor(new Emulator.Condition() {
